The wheel picker always starts on the first item. Whenever data is handed over, the selection jumps back to index 0, and there is no way to move it afterwards. So a dialog that edits an existing value, such as a month or hour already chosen, cannot show that value in the middle row. The user has to scroll to it again every time.

Callers also have no way to ask which item is currently selected without waiting for a release callback. Callers should be able to start the picker on a chosen item, by position or by its text, and read the current selection back. Setting it from code should not fire the selection callback. Out-of-range positions should land on the nearest valid item. Existing callers must keep their current behaviour.

Right now `setData(List<String>)` stores the list, forces `mCurrentSelected` to 0, clears `mMoveLen`, and asks for layout and redraw. `mCurrentSelected` is private and nothing else writes it except `setData`, which resets it to 0, and the touch handling in `onTouchEvent`. So the only way the middle row ever shows anything other than the first item is a user drag. `PickerDialog` calls `itemPicker.setData(datas.get(i))` and registers a listener. It therefore can only learn about a choice after a release, and it has no means to open the wheel on a previously chosen value.

The gap is simple: selection is write-only from the finger and invisible from code. I want the picker to offer a programmatic way to choose the selected row and a way to read it back. The existing one-argument `setData` must keep meaning "select the first item".

For the entry points, I add an overload `setData(List<String> datas, int selected)` that does everything the current method does, except it takes the initial index. The old `setData(datas)` becomes a one-line delegation with 0. That keeps every current caller on exactly the same path: same list, index 0, move offset 0, `requestLayout()` and `invalidate()`. Putting the data and the initial index in one call matters. If a caller had to call `setData` and then a separate setter, there would be a frame where the wheel shows index 0 before jumping. A single call avoids that.

I also add `setSelectedIndex(int)` for changing the selection after data is in place, and `setSelectedText(String)` for callers that hold a stored value rather than a position. The dialog probably remembers strings, since that is what the listener hands it. For reading, `getSelectedIndex()` and `getSelectedText()` expose the state.

I deliberately avoid the name `setSelected`. `View` already has `setSelected(boolean)` and `isSelected()` with a completely different meaning (the selected drawable state). An `int` overload would compile, but it would invite confusion at call sites.

Out-of-range indices need a policy. Throwing would make the dialog fragile when a stored value refers to a list that has since shrunk. Silently ignoring the call would leave the wheel on whatever was there before. Clamping to the nearest valid item is the most forgiving option, and it matches how the drag already behaves: the while loops in `ACTION_MOVE` stop at 0 and at `mDataList.size() - 1` rather than wrapping. I put the clamp in one private helper, `clampIndex`, computed as `Math.max(0, Math.min(index, mDataList.size() - 1))`. Both `setData` and `setSelectedIndex` use it. For an empty list this gives `Math.min(index, -1)`, which is -1 or less, and then `Math.max(0, …)` gives 0. That is the same value the code stores today for an empty list, so `onDraw` and the `ACTION_UP` guard `mCurrentSelected < mDataList.size()` behave as before.

For `setSelectedText`, a missing text is not an error condition I can clamp. There is no "nearest" string. So the method leaves the selection untouched and returns `false`, letting the caller decide whether to fall back to something else. When the text is found, it returns `true` after delegating to `setSelectedIndex`. Since `indexOf` uses `equals`, duplicate entries resolve to the first occurrence. That seems acceptable for a picker and is worth stating in a test rather than leaving ambiguous.

Programmatic selection should not invoke `onSelectListener`. The listener today fires only from `ACTION_UP`/`ACTION_CANCEL`, i.e. in response to the user letting go. If setting the initial value also fired it, a dialog that pre-selects a saved value would immediately receive a callback and might treat it as a fresh user choice. I keep the listener exactly where it is. I document on the interface method that it is only called after the user releases, and I add a line to the class comment, which currently only talks about dragging and the release callback.

`setSelectedIndex` also resets `mMoveLen` to 0 and calls `invalidate()`. Resetting the offset matters if the call happens while the view still carries a partial drag offset: the newly chosen row should sit exactly on the centre line, which is where `onDraw` places index `mCurrentSelected` when `mMoveLen` is 0. It does not need `requestLayout()`, because the measured height depends only on `mItemHeight * SHOW_COUNT` and not on the data or the selection. If a drag is in progress, `mLastY` remains valid. The next `ACTION_MOVE` simply continues from the new index, and the loops still bound it to the list.

Concrete cases. Take a list of twelve month strings, and suppose the dialog wants the third one. Today `setData(list)` leaves `mCurrentSelected` at 0, so `onDraw` draws index 0 at `centerY`, indices 1 and 2 below it, and nothing above, because indices -2 and -1 are skipped. With `setData(list, 2)`, index 2 sits at `centerY` with indices 0 and 1 above and 3 and 4 below. `getSelectedText()` returns the third string without any touch. With `setData(list, 20)`, the clamp gives `Math.min(20, 11)` = 11, so the last month is centred. `setSelectedIndex(-3)` gives `Math.max(0, -3)` = 0. `setSelectedText` with a string not in the list returns `false` and `getSelectedIndex()` still reports the previous value.

`getSelectedText()` returns `null` when the list is empty, using the same bound check that `ACTION_UP` already applies before reading the list. I leave `ACTION_UP` itself as it is, so a list that happens to contain a `null` entry still reports it to the listener exactly as today.

Nothing outside this class has to change for existing behaviour. `PickerDialog` keeps compiling and keeps starting at index 0 through the one-argument `setData`. It can adopt the two-argument form later to restore a saved value. Tests should pin down several points. The one-argument `setData` still yields index 0. Clamping works at both ends and for an empty list. `setSelectedText` returns `false` and leaves the index unchanged for an unknown string, and picks the first duplicate. Programmatic selection never triggers the listener. After `setSelectedIndex`, a release reports the newly selected text.

@@ -14,6 +14,7 @@
 
 /**
  * 滚轮选择器：上下拖动换选中项，中间一行为选中项，松手时回调。
+ * 可用 setData(datas, selected)、setSelectedIndex 或 setSelectedText 预先指定选中项，代码设置时不回调。
  */
 public class PickerView extends View {
 
@@ -29,6 +30,7 @@
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
+        /** 仅在用户拖动松手后回调，代码设置选中项时不回调 */
         void onSelect(String text);
     }
 
@@ -46,8 +48,15 @@
     }
 
     public void setData(List<String> datas) {
+        setData(datas, 0);
+    }
+
+    /**
+     * 设置数据并指定初始选中项，下标超出范围时取最近的一项。
+     */
+    public void setData(List<String> datas, int selected) {
         mDataList = datas;
-        mCurrentSelected = 0;
+        mCurrentSelected = clampIndex(selected);
         mMoveLen = 0;
         requestLayout();
         invalidate();
@@ -55,6 +64,41 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 选中指定下标的项，超出范围时取最近的一项。
+     */
+    public void setSelectedIndex(int index) {
+        mCurrentSelected = clampIndex(index);
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * 选中与给定文字相同的第一项；找不到时选中项不变并返回 false。
+     */
+    public boolean setSelectedText(String text) {
+        int index = mDataList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * 当前选中的文字，数据为空时返回 null。
+     */
+    public String getSelectedText() {
+        if (mCurrentSelected < mDataList.size()) {
+            return mDataList.get(mCurrentSelected);
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +159,8 @@
         }
         return true;
     }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mDataList.size() - 1));
+    }
 }
